Switching a quote to another orderbook only fixes total volumes that fall below the new round lot size. A volume above one lot but not a whole number of lots stays as it is. With a lot size of 100, a buy volume of 150 survives the switch even though it cannot be traded in round lots. This leaves the quote invalid for the new orderbook. After the switch, total buy and sell volumes should always be a whole number of lots, rounded up to the next lot. Volumes that already fit should stay untouched.

Today setValue takes a snapshot of the orderbook-derived values, calls node.setOrderbookID, and reads the new values. It then applies one rule to each of the two total volumes: if newLotSize and the volume are both non-null and the volume is strictly less than newLotSize, the volume is set to exactly newLotSize through node.setPropertyValue. After that the change events fire. The buy side and the sell side repeat the same three-line condition on a shared orderVol variable.

The gap is that this rule only handles the case where the volume is less than one lot. It ignores the far more common case of a volume that is large enough but not aligned to the new lot size. Switching from a book with lot size 1 to one with lot size 100 is typical. A buy volume of 150 passes the check, because 150 is not below 100, so it stays 150. It is also not a round lot, so the quote the user is editing is not valid for the orderbook the user just chose. The property exists to carry every consequence of an orderbook change, so this consequence belongs here too.

The wanted rule is to round up to the next whole lot. That keeps the current behaviour as a special case: a volume of 30 with lot size 100 still becomes 100, just as it does now. A volume of 150 becomes 200, and a volume of 200 is left alone. Rounding up rather than down is deliberate. The existing code already prefers raising a volume to dropping it below what the user typed. Rounding down could also turn a small volume into zero, which would then need the old lift anyway.

I am putting the rule in one private static helper that takes the current volume and the new lot size. It returns the adjusted volume, or null when nothing should change. Both call sites then become a simple "if not null, set it". This removes the duplicated condition on the buy and sell sides and keeps the decision testable without a node. I considered rounding inside the existing if blocks. That would need the modulo and the overflow handling twice, and two copies of arithmetic drift apart easily. Returning null for "no change" also matters. It means the node is only written when the value really differs, which is what the current code does for volumes at or above one lot.

The edge cases need care so nothing that works today behaves differently. A null volume or null lot size still returns null, so volumes stay untouched, as the current null checks ensure. The "below one lot" comparison runs before any sign check, so whatever the present code does for a volume below newLotSize stays exactly the same. That includes odd cases with a zero or negative lot size. Only after that does the helper refuse to round when the lot size is not positive. This avoids a division by zero and keeps unaligned volumes alone when the lot size is meaningless. Once the volume is at least the lot size and the lot size is positive, the volume is positive too. The remainder from % is then non-negative, and zero means the volume is already aligned.

Overflow is the remaining trap. Rounding up means adding lotSize to the volume minus the remainder, which can exceed Long.MAX_VALUE for absurdly large volumes. In that case the helper returns the rounded-down value instead. That value is still a whole number of lots and still at least one lot, so the result stays valid without wrapping to a negative number.

Event order is unaffected. Volume adjustments still happen before the block of fireProperty calls, so the existing comment about listeners seeing the new orderbook's values throughout stays true. Whatever events node.setPropertyValue fires for the volumes, it probably fires them as before. The helper only changes which value is passed and in which cases it is called.

The explanatory comment above the volume block currently gives only the 30-to-100 example. I am extending it with the 150-to-200 and 200-stays cases, so the comment describes the new rule. The header comment says the property "lifts any total volume below the new lot size", which becomes incomplete, so I am rewording it to cover alignment as well. I am also adding a short Javadoc to setValue, since that is where callers outside the sheet will look.

Here are two examples with lot size 100. A total buy volume of 30 and a sell volume of 250 currently give buy 100 and sell 250 unchanged. With the new rule they give buy 100 and sell 300. A buy volume of 500 and a null sell volume stay as they are in both versions: 500 is aligned, so the helper returns null and setPropertyValue is never called, and the null sell volume is skipped as before. With a null lot size, both versions leave every volume alone.

A test should cover the helper at the boundaries. It should check null inputs, a volume just below, exactly at and just above one lot, an exact multiple, a non-multiple, a lot size of zero, and a volume near Long.MAX_VALUE. In the overflow case it should check that the result is a multiple of the lot size and not negative. A node-level test should switch orderbooks with an unaligned volume and confirm that the new volume is visible before the ORDERBOOK_ID event reaches a listener.

No public signature changes. The constructor used by EditableQuoteNode, getValue, canWrite and the order of fired events all stay as they are. Only the set of volume values written during setValue grows to include the non-aligned ones.

@@ -2,8 +2,9 @@
  * A sheet property for an editable quote node's orderbook ID that the property sheet may not edit,
  * yet whose setValue switches the orderbook and announces everything that follows from it. It
  * snapshots traded currency, lot size, both tick rules, display name, price type, short
- * description and segment, switches the orderbook on the node, reads them again, lifts any total
- * volume below the new lot size, then fires one change event per value through the node.
+ * description and segment, switches the orderbook on the node, reads them again, raises any total
+ * volume that is below the new lot size or not a whole number of lots to the next whole lot, then
+ * fires one change event per value through the node.
  */
 package se.fennevik.tradingclient.common.nodes.quote;
 
@@ -43,6 +44,37 @@
     node.fireProperty(prop, oldValue, newValue);
   }
 
+  /**
+   * Works out the total volume that fits the given lot size: a volume below one lot becomes one
+   * lot, and a volume that is not a whole number of lots is rounded up to the next whole lot.
+   * Returns null when the volume should be left as it is, including when either value is null.
+   */
+  private static Long volumeForLotSize(final Long volume, final Long lotSize) {
+    if (volume == null || lotSize == null) {
+      return null;
+    }
+    if (volume < lotSize) {
+      return lotSize;
+    }
+    if (lotSize <= 0) {
+      return null;
+    }
+    long remainder = volume % lotSize;
+    if (remainder == 0) {
+      return null;
+    }
+    long roundedDown = volume - remainder;
+    // Rounding up would overflow; the rounded-down value is still a whole number of lots.
+    if (roundedDown > Long.MAX_VALUE - lotSize) {
+      return roundedDown;
+    }
+    return roundedDown + lotSize;
+  }
+
+  /**
+   * Switches the node to the given orderbook, aligns the total buy and sell volumes to the new
+   * round lot size, and then fires change events for every value derived from the orderbook.
+   */
   @Override
   public void setValue(final String newOrderbookID) {
     // These old values are derived from the orderbook, so they must be read before setOrderbookID
@@ -73,16 +105,16 @@
     PriceType newPriceType = node.getPriceType();
     String newNodeSD = node.getShortDescription();
 
-    // For example, a new lot size of 100 with a total buy volume of 30 raises the volume to 100; a
-    // null lot size leaves volumes alone.
-    Long orderVol = node.getTotalBuyVolume();
-    if (newLotSize != null && orderVol != null && orderVol < newLotSize) {
-      node.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, newLotSize);
+    // For example, a new lot size of 100 raises a total buy volume of 30 to 100 and one of 150 to
+    // 200, while 200 stays; a null lot size leaves volumes alone.
+    Long adjustedVol = volumeForLotSize(node.getTotalBuyVolume(), newLotSize);
+    if (adjustedVol != null) {
+      node.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, adjustedVol);
     }
 
-    orderVol = node.getTotalSellVolume();
-    if (newLotSize != null && orderVol != null && orderVol < newLotSize) {
-      node.setPropertyValue(QuoteID.TOTAL_SELL_VOLUME, newLotSize);
+    adjustedVol = volumeForLotSize(node.getTotalSellVolume(), newLotSize);
+    if (adjustedVol != null) {
+      node.setPropertyValue(QuoteID.TOTAL_SELL_VOLUME, adjustedVol);
     }
 
     // Events fire only after the switch and volume changes, so any listener reading the node sees
